The IPv6 part of the service processor network configuration dialog is only half described. Each IPv4 setting can be checked through its label, its input and its error label. The IPv6 check box, address, subnet prefix length and gateway have no labels we can read. The subnet prefix length error label points at a placeholder that matches nothing on the page, so a test cannot confirm that a bad prefix length is rejected.

The IPv6 group should be testable the same way as the IPv4 settings. Every IPv6 input should have a readable label, and the prefix length error should be locatable. The description at the top of the file should say so.

Today the IPv6 group in this dialog has a check box, `ipv6CheckBox`, and three text fields: `ipv6AddressTextField`, `ipv6SubnetPrefixLengthTextField` and `ipv6GatewayTextField`. Only two of them have error labels that point at the page, `errorTextIPv6Addressfield` and `errorTextIPv6Gatewayfield`. The third, `errorTextIPv6SubnetPrefixfield`, is built on `By.id("STUBBED")`. No element on the dialog carries that id, so any wait or read on it finds nothing. None of the four IPv6 inputs has a `Text` for its label. The file header says each setting is laid out as label, input and error label, but the IPv6 group does not meet that.

This matters because the dialog is driven from the service processor initialisation helpers. They fill in name, IP, subnet, gateway and DNS fields and press OK. A test that turns on IPv6 and enters a bad prefix length has nothing to assert against, and it cannot check that the right caption sits next to each IPv6 field. The gap is specific to this dialog's IPv6 rows, not a general concern shared with other screens.

For the labels I follow the convention the rest of the dialog uses. The IPv4 settings find their labels through `label[for='…']`, where the `for` value is the input's id. The IPv6 inputs already have ids in this file: `ssmc-serviceconsole-network-configuration-ipv6checkbox`, `-ipv6`, `-subnetipv6` and `-gatewayipv6`. The matching label locators take the same jQuery form with those ids. This keeps a single rule in the file: renaming an input id means changing its label locator too, which the existing comment about `for` attributes already warns about.

For the prefix length error label, the two IPv6 error labels that already work show the pattern. Each is found as `label.hp-error` two `div`s below a wrapper whose id is the input id with `-li` appended: `#ssmc-serviceconsole-network-configuration-ipv6-li` and `#ssmc-serviceconsole-network-configuration-gatewayipv6-li`. The subnet prefix input's id is `ssmc-serviceconsole-network-configuration-subnetipv6`, so its wrapper is probably `#ssmc-serviceconsole-network-configuration-subnetipv6-li` with the same inner structure. I will use that selector. It still has to be checked once against the live dialog, because the pattern is an inference from the two sibling rows and not something the file proves.

I considered locating the prefix length error by row position, the way the first four error labels are found with `li:nth-child(n)` under the search form. That would be worse. Those positional locators already shift whenever a row is added above them, and the IPv6 rows sit below optional DNS rows, so their position is even less stable. The id-anchored wrapper is the better anchor, and it matches how the other two IPv6 error labels are found.

I also considered a different kind of locator for the labels, such as `data-localize` like the second DNS server label uses. That form is the exception in the file, and nothing suggests the IPv6 labels differ. `for` is the common case and ties each label to the input the test is about to type into.

The field name `errorTextIPv6SubnetPrefixfield` stays exactly as it is, with only its locator changing. Any test already referring to it keeps compiling and starts finding a real element instead of timing out on a missing one. That is the only behaviour change for existing code. The new label fields are added next to the inputs they describe, and nothing else in the class moves. The helpers that fill in IPv4 and DNS values, pick a network speed and press OK use none of the IPv6 members, so they are unaffected.

As an example, take a test that enables IPv6, types 200 into the prefix length field and waits for the error label. Under the present lines the wait resolves `By.id("STUBBED")`, matches no element and fails whatever the page shows. Under the new lines it resolves `#ssmc-serviceconsole-network-configuration-subnetipv6-li > div > div > label.hp-error`. If the page shows a validation message for that row, the test can read its text. For the labels, reading `ipv6GatewayLabel` resolves `label[for='ssmc-serviceconsole-network-configuration-gatewayipv6']` and returns whatever caption the dialog shows beside the gateway field. Today there is no member to read it through at all.

There is one edge case. The IPv6 inputs are probably hidden or disabled until the check box is ticked. The new locators do not change that. A test still has to tick `ipv6CheckBox` before expecting the labels or error text to be displayed. The check box label is probably shown at all times, since it describes the control that reveals the rest. I do not encode any visibility assumption in the locators, just as the IPv4 ones carry none.

The header comment needs adjusting, because it describes the IPv6 group only as having its own check box. It should say the group has address, subnet prefix length and gateway fields, each with a label and an error label. I keep the remark that most inputs are found by id while the first error labels and the two menus are positional, since that remains true. I add a short Javadoc above the new IPv6 labels explaining the `for` convention, and one above the prefix length error label explaining the `-li` wrapper. That way the next person can see why the selector has the form it has.

A test should pin down three things with IPv6 enabled. Each of the four new labels is found and has non-empty text. Entering an out-of-range prefix length makes `errorTextIPv6SubnetPrefixfield` visible with a message. Entering a valid prefix leaves it hidden. A companion check should confirm that the address and gateway error labels still behave as before, so that the prefix row's wrapper is shown to follow the same structure as its neighbours.

@@ -2,9 +2,10 @@
  * Locators for the service processor network configuration dialog, laid out as label, input and
  * error label for each setting. The settings are name, IPv4 address, subnet mask and gateway,
  * speed and duplex menus, a DNS toggle with a domain and two server fields, and an IPv6 group with
- * its own check box, plus OK, Cancel and a form message summary. Most inputs are found by id,
- * while the first error labels and the two menus are found by their place in the form, so the two
- * kinds of locator break under different page changes.
+ * its own check box and address, subnet prefix length and gateway fields, each of which has a
+ * label and an error label like the IPv4 settings, plus OK, Cancel and a form message summary.
+ * Most inputs are found by id, while the first error labels and the two menus are found by their
+ * place in the form, so the two kinds of locator break under different page changes.
  */
 package com.hp.tpd.test.uipiano.screens.service.initsp.dialogs;
 
@@ -101,11 +102,23 @@
      */
     public final Text notificationText = new Text(By.cssSelector("#hp-form-message > div.hp-form-message-summary"));
     
+    /**
+     * The IPv6 labels follow the same pattern as the IPv4 ones: each is found through its for
+     * attribute, which repeats the id of the input it describes.
+     */
+    public final Text ipv6CheckBoxLabel = new Text(By.jQuery("label[for='ssmc-serviceconsole-network-configuration-ipv6checkbox']"));
     public final CheckBox ipv6CheckBox = new CheckBox(By.id("ssmc-serviceconsole-network-configuration-ipv6checkbox"));
+    public final Text ipv6AddressLabel = new Text(By.jQuery("label[for='ssmc-serviceconsole-network-configuration-ipv6']"));
     public final TextField ipv6AddressTextField = new TextField(By.id("ssmc-serviceconsole-network-configuration-ipv6"));
     public final Text errorTextIPv6Addressfield = new Text(By.cssSelector("#ssmc-serviceconsole-network-configuration-ipv6-li > div > div > label.hp-error"));
-    public final Text errorTextIPv6SubnetPrefixfield = new Text(By.id("STUBBED"));
+    public final Text ipv6SubnetPrefixLengthLabel = new Text(By.jQuery("label[for='ssmc-serviceconsole-network-configuration-subnetipv6']"));
+    /**
+     * Found inside the subnet prefix row wrapper, whose id is the input id with -li appended, in
+     * the same way as the IPv6 address and gateway error labels.
+     */
+    public final Text errorTextIPv6SubnetPrefixfield = new Text(By.cssSelector("#ssmc-serviceconsole-network-configuration-subnetipv6-li > div > div > label.hp-error"));
     public final TextField ipv6SubnetPrefixLengthTextField = new TextField(By.id("ssmc-serviceconsole-network-configuration-subnetipv6"));
+    public final Text ipv6GatewayLabel = new Text(By.jQuery("label[for='ssmc-serviceconsole-network-configuration-gatewayipv6']"));
     public final TextField ipv6GatewayTextField = new TextField(By.id("ssmc-serviceconsole-network-configuration-gatewayipv6"));
     public final Text errorTextIPv6Gatewayfield = new Text(By.cssSelector("#ssmc-serviceconsole-network-configuration-gatewayipv6-li > div > div > label.hp-error"));
 
